The icon pack previews only come out right if the row layout's grid happens to declare exactly three columns and no fixed row count. The grid's own counts decide where each icon goes and whether it is kept at all. If fewer columns are declared, icons are silently dropped. A recycled row then puts drawables into the wrong cells, or crashes when it reaches a child that does not exist. Every preview should show all fifteen icons in five rows of three, and reusing a row must never crash or shuffle them.

Each preview row shows fifteen file-type icons taken from `fileTypes`. `buildIconGrid` turns them into a five by three array of drawables. When a row is new, `getView` passes each row of that array to `fillIconRow`, which creates one ImageView per drawable. When a row is recycled, `getView` walks the grid's children by index and swaps the drawables in place.

The weak point is that `fillIconRow` takes its geometry from the grid rather than from the data. It reads `grid.getRowCount()` to decide which row the new icons go into. It reads `grid.getColumnCount()` as a hard cap on how many icons to add, and its loop stops at `i < maxColumns`. So the shape of the preview depends on whatever the inflated layout happens to declare. The layout is not under this class's control.

The recycled branch assumes the opposite. It expects exactly one ImageView per drawable, fifteen in all, in row-major order. It calls `grid.getChildAt(childIndex++)` for each drawable and casts the result without checking anything. The comment there claims each drawable reaches the cell it had in the first layout. That is only true when nothing was dropped.

Suppose the layout declared two columns. The first build would add two ImageViews per row, ten in total, and quietly lose BITMAP, DOCUMENT, ARCHIVE, SOURCE and MSPOWERPOINT. On recycling, child 2 sits in row 1, column 0, yet it receives BITMAP, which belongs to row 0, column 2. At child index 10 `getChildAt` returns null, and `setImageDrawable` throws a NullPointerException.

If the layout declares no column count at all, GridLayout probably reports zero for an empty grid. In that case `maxColumns` is 0 and no icon is added anywhere. The first recycle then dies on child 0.

The row side has a similar problem. If the layout declares a row count, `getRowCount()` on the still-empty grid probably returns that number rather than 0. The first row of icons would then be placed below all the declared rows.

This class alone knows the preview is five rows of three. So I want the adapter to state that shape itself, instead of inferring it from the view. I'll introduce `ICON_ROWS` and `ICON_COLUMNS` next to `fileTypes` and build everything from them. The comment above `fileTypes` will be restated in those terms. Index 7, FONT, is still 2 * 3 + 1, so it still lands in row 2, column 1. `buildIconGrid` becomes a nested loop over those constants that reads `fileTypes[row * ICON_COLUMNS + column]`. This produces exactly the same fifteen assignments as the hand-written ones, but the array's shape and the declared grid size can no longer drift apart.

`fillIconRow` will take the `GridLayout` and an explicit row index, and it will stop capping at the grid's column count. Every drawable passed in gets its own ImageView at its own column. The 40dp size, the gravity and the `setImageDrawable` call stay as they are.

A new helper, `populateGrid`, owns the whole layout. It calls `removeAllViews()` first, then sets the grid's row and column counts to `ICON_ROWS` and `ICON_COLUMNS`, then fills rows 0 to 4 in order. Clearing comes first for a reason: as far as I recall, GridLayout rejects a column count smaller than the highest column index already used by a child. On an empty grid that cannot happen.

I considered keeping the cap in `fillIconRow` and only making the recycled branch tolerate missing children. That would merely hide the dropped icons, and the preview would still be wrong. Setting the counts explicitly is what makes every row hold all fifteen.

The recycled branch needs more than trust in its tag. I'll add a check, `matchesGrid`, which counts the drawables and compares that count with `grid.getChildCount()`. It also confirms that every child is an ImageView and that the column count is still `ICON_COLUMNS`. When all of that holds, the cheap in-place swap stays exactly as it is today, with the same child order and the same `setImageDrawable` calls. When anything differs, the branch calls `populateGrid` to rebuild the cells instead of indexing into a grid it does not understand. In the normal case the cost is a loop over fifteen children. The rebuild only happens when the structure really is off. I'll reword the comment in that branch so it no longer promises something the code doesn't check.

The new-row path then reduces to constructing the `CachedViewHolder` and handing its grid to `populateGrid`. The per-row loop that lives there today moves into that helper. The holder is still created the same way and still recovered from `getTag()` on recycle.

Nothing else a caller relies on changes. The constructor, `getItem`, `getCount` and `getItemId` keep their behaviour. Title highlighting still compares `IconManager`'s provider by reference, and `packName` still gives Circle, Square and Flat. The settings picker keeps calling `getItem` and building a fresh adapter exactly as before. The header comment at the top of the file describes the recycled row as only swapping drawables, so I'll amend it to mention the rebuild when the children don't line up.

Here are the two cases under the new lines. With a layout declaring two columns, `populateGrid` resets the grid to 5 by 3 before adding anything, so there are fifteen children and BITMAP sits at row 0, column 2. On recycle `matchesGrid` sees fifteen ImageViews and three columns, so the drawables are swapped in place and child 2 gets the new pack's BITMAP. With a layout declaring no counts, the grid likewise ends up 5 by 3 with fifteen icons, and no recycle can hit a null child.

A test should cover these cases. First, inflate with a grid of the wrong shape and assert that fifteen ImageViews exist at the right cells. Second, recycle a row into another position and assert that the drawables change without any new children being created. Third, hand `getView` a recycled row whose grid has lost a child and assert that it rebuilds rather than throws. A last assertion should check that `buildIconGrid` still maps index r * 3 + c to row r, column c.

@@ -3,7 +3,8 @@
  * in five rows of three, with the title highlighted for the pack IconManager currently uses. The
  * constructor keeps the active provider instance for its own class and creates the others by
  * reflection, which lets getView spot the active pack by reference. A new row gets its grid of
- * ImageViews built once, and a recycled row only has the drawables in those same children swapped.
+ * ImageViews built once at a fixed five by three shape, and a recycled row has the drawables in
+ * those same children swapped, or its grid rebuilt when the children no longer line up.
  */
 package app.ui;
 
@@ -37,8 +38,12 @@
 public class IconPackAdapter extends BaseAdapter {
 
     private final List<IconProvider> packs = new ArrayList<>();
-    /**
-     * The order here sets each icon's grid cell: index r*3+c goes to row r, column c in
+    /** Rows in each preview grid; fileTypes holds ICON_ROWS * ICON_COLUMNS entries. */
+    private static final int ICON_ROWS = 5;
+    /** Columns in each preview grid, set on the GridLayout rather than read from it. */
+    private static final int ICON_COLUMNS = 3;
+    /**
+     * The order here sets each icon's grid cell: index r*ICON_COLUMNS+c goes to row r, column c in
      * buildIconGrid, so index 7 (FONT) lands in row 2, column 1.
      */
     private static final FileType[] fileTypes = new FileType[] {
@@ -80,14 +85,12 @@
     }
 
     /**
-     * Places the row at the grid's current row count and puts each icon in its own column at 40dp
-     * square; drawables past the column count are dropped.
-     */
-    private void fillIconRow(CachedViewHolder holder, Drawable[] drawables) {
-        GridLayout grid = (GridLayout) holder.findView(R.id.grid);
-        int rowIndex = grid.getRowCount();
-        int maxColumns = grid.getColumnCount();
-        for (int i=0, l=drawables.length; i<l && i < maxColumns; i++) {
+     * Places the row at the given row index and puts each icon in its own column at 40dp square.
+     * The row index is passed in rather than read from the grid, so placement does not depend on
+     * any row or column count the layout declares, and no drawable is dropped.
+     */
+    private void fillIconRow(GridLayout grid, int rowIndex, Drawable[] drawables) {
+        for (int i=0, l=drawables.length; i<l; i++) {
             ImageView imageView = new ImageView(grid.getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setGravity(Gravity.FILL_HORIZONTAL);
@@ -101,23 +104,47 @@
         }
     }
 
+    /**
+     * Clears the grid, sizes it to ICON_ROWS by ICON_COLUMNS and adds every drawable, so the grid
+     * ends up holding exactly one ImageView per drawable, added in row-major order. The views are
+     * removed before the counts are set, since the grid rejects a count below an index in use.
+     */
+    private void populateGrid(GridLayout grid, Drawable[][] drawables) {
+        grid.removeAllViews();
+        grid.setRowCount(ICON_ROWS);
+        grid.setColumnCount(ICON_COLUMNS);
+        for (int row = 0; row < drawables.length; row++) {
+            fillIconRow(grid, row, drawables[row]);
+        }
+    }
+
+    /**
+     * True when the grid still has the shape populateGrid leaves: one ImageView per drawable and
+     * ICON_COLUMNS columns, so swapping drawables by child index puts each one in its own cell.
+     */
+    private boolean matchesGrid(GridLayout grid, Drawable[][] drawables) {
+        int expected = 0;
+        for (Drawable[] row : drawables) {
+            expected += row.length;
+        }
+        if (grid.getChildCount() != expected || grid.getColumnCount() != ICON_COLUMNS) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!(grid.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Drawable[][] buildIconGrid(IconProvider pack) {
-        Drawable[][] drawables = new Drawable[5][3];
-        drawables[0][0] = pack.forType(fileTypes[0]);
-        drawables[0][1] = pack.forType(fileTypes[1]);
-        drawables[0][2] = pack.forType(fileTypes[2]);
-        drawables[1][0] = pack.forType(fileTypes[3]);
-        drawables[1][1] = pack.forType(fileTypes[4]);
-        drawables[1][2] = pack.forType(fileTypes[5]);
-        drawables[2][0] = pack.forType(fileTypes[6]);
-        drawables[2][1] = pack.forType(fileTypes[7]);
-        drawables[2][2] = pack.forType(fileTypes[8]);
-        drawables[3][0] = pack.forType(fileTypes[9]);
-        drawables[3][1] = pack.forType(fileTypes[10]);
-        drawables[3][2] = pack.forType(fileTypes[11]);
-        drawables[4][0] = pack.forType(fileTypes[12]);
-        drawables[4][1] = pack.forType(fileTypes[13]);
-        drawables[4][2] = pack.forType(fileTypes[14]);
+        Drawable[][] drawables = new Drawable[ICON_ROWS][ICON_COLUMNS];
+        for (int row = 0; row < ICON_ROWS; row++) {
+            for (int column = 0; column < ICON_COLUMNS; column++) {
+                drawables[row][column] = pack.forType(fileTypes[row * ICON_COLUMNS + column]);
+            }
+        }
         return drawables;
     }
 
@@ -157,20 +184,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rb_list_item_icon_pack, parent, false);
             resource = new CachedViewHolder(convertView);
-            for (Drawable[] row : drawables) {
-                fillIconRow(resource, row);
-            }
+            populateGrid((GridLayout) resource.findView(R.id.grid), drawables);
         } else {
             // A recycled row supplies its holder through the view's tag.
             resource = (CachedViewHolder) convertView.getTag();
             GridLayout grid = (GridLayout) resource.findView(R.id.grid);
-            int childIndex = 0;
-            // The child index walks rows then columns, the same order fillIconRow added the
-            // ImageViews, so each drawable reaches the cell it had in the first layout.
-            for (Drawable[] row : drawables) {
-                for (Drawable icon : row) {
-                    ImageView imageView = (ImageView) grid.getChildAt(childIndex++);
-                    imageView.setImageDrawable(icon);
+            if (!matchesGrid(grid, drawables)) {
+                // The children do not line up one per drawable, so swapping by index could hit a
+                // missing child or a wrong cell; rebuild the grid instead.
+                populateGrid(grid, drawables);
+            } else {
+                int childIndex = 0;
+                // The child index walks rows then columns, the same order populateGrid added the
+                // ImageViews, and matchesGrid has confirmed one per drawable, so each drawable
+                // reaches the cell it had in the first layout.
+                for (Drawable[] row : drawables) {
+                    for (Drawable icon : row) {
+                        ImageView imageView = (ImageView) grid.getChildAt(childIndex++);
+                        imageView.setImageDrawable(icon);
+                    }
                 }
             }
         }
